The wait before a shop can generate its royalty report again is unreliable. The countdown drifts when the phone sleeps, hides whole hours, keeps ticking after the screen is gone, and a failed check at its end can leave the button disabled until the screen is reopened. The time shown should follow the real time left from the moment the server answers, with hours when there are any. It should rest while the screen is not in front and be correct on return. A running check should end with the screen, and a pull-down refresh should repeat a check that failed.

The countdown lives in three pieces: the field remainTime, the formatter mFormatterDate, and the handler that reacts to a message with what 1. Each message subtracts 1000 from remainTime, formats the result, and posts the next message a second later while time is left. At zero or below it hides the two labels and starts a new ManualCreateDayCheckTask.

The core weakness is that remainTime is a tally of ticks and not a measure of time. Delayed messages run on the uptime clock, which stands still in deep sleep, and every late delivery adds a little more. If the server says ten minutes and the phone sleeps for eight of them, the label still claims nearly ten on waking, although generation is allowed two minutes later.

The second weakness is the format. The pattern is mm:ss, applied to a Date built from the remaining milliseconds. Take a remainder of 3725000, one hour, two minutes and five seconds. The first tick lowers it to 3724000, and in a time zone with a whole-hour offset the label reads 02:04, so the hour is lost. In a zone offset by half an hour the minutes are wrong as well, because a duration is treated as a point on the calendar.

The third weakness is lifetime. The comment in onDestroy says that the check task and any pending countdown message are left alone. A message posted before the screen closes therefore keeps calling back into a dead activity, and when the tally runs out it even starts another server check for nobody.

Finally, the end of the wait hinges on a single check. The blocked branch of the check disables the button and only the isOk branch enables it. When the check at the end of the countdown fails, the labels are already hidden and nothing in the handler tries again, so the button probably stays disabled until the user leaves and comes back.

I replace the tally with a deadline. mWaitEndTime holds the SystemClock.elapsedRealtime value at which the wait is over, and zero means that no wait is running. That clock counts through sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. Each tick subtracts the present moment from the deadline, so a missed or late tick costs nothing: the next one shows the right figure again.

For the same 3725000 the new code shows 1:02:05 as soon as the answer arrives. With 125000 the present code leaves the label untouched for a second and then writes 02:04, while the new code writes 02:05 at once. DateUtils is already used for the refresh label, and its formatElapsedTime is meant for durations, adding hours only when there are some. That makes SimpleDateFormat and Date unnecessary here.

Seconds are rounded up, so the label reads 00:01 until the wait has really ended. The delay to the next tick is whatever remains of the displayed second: with 124300 left the label says 02:05 and the next tick follows after 300 milliseconds. A fixed delay of 1000 would slowly slide against the second boundaries and now and then skip a number.

One trap needs care. If the server says generation is blocked but gives a remaining time of zero or less, a plain deadline would expire immediately and the screen would send checks back to back. The present code always waits at least one tick before it asks again. I keep that floor by giving startCountdown a minimum wait of COUNTDOWN_STEP, which is 1000 milliseconds.

Ticks should run only while the screen is in front. onPause clears mOnScreen and removes the pending message; onResume sets it again and, if a deadline exists, calls updateCountdown, which either redraws the label or, if the wait ended meanwhile, starts the check. A check result can also arrive while the activity is paused. Then startCountdown records the deadline and shows the labels but posts nothing, and onResume takes over. A paused but still visible window, as in split screen, shows a frozen figure until it regains focus; I accept that.

Starting a check is now written out in several places, each creating the task and executing it. I gather this in startGenerateCheck, which also stops a check that is still running, clears the deadline and hides the labels. The newest question is the one that counts, and two answers can no longer compete for the button. updateCountdown removes any waiting message before it posts the next, so a second result cannot set up a second chain of ticks, which the present handler would allow and which would make remainTime fall twice as fast.

For the failed check I considered an automatic retry on a timer. It would repeat the error dialog on a poor connection with nobody asking for it. The pull-down is a gesture the user already makes when something looks stale, so recheckGenerateIfStuck hangs on that. It acts only if the button is disabled, no wait is running, and neither a check nor a generation is under way. The generation condition matters: a check sent in the middle of a generation could report that everything is free and enable the button too early. The refresh that loads the list on opening finds the first check already under way, so it normally adds no second request.

In onDestroy I stop the check task alongside the other two. Its own stop clears the activity field, and with that stop no longer the only one to look at it, that field now carries a meaning: null says that no check is running. The comments on that method, on the handler and at the top of the file must say so. The intent extras with which ReportPerformanceActivity opens this screen are not involved.

A test should pin the label for 125000 and 3725000 at the moment the answer arrives, and a remaining time of zero, which must wait a full second before the next check. It should also move the clock forward between onPause and onResume, once by less than the wait and once by more, and expect a corrected label in the first case and exactly one check in the second. Lastly, a failed check followed by a pull-down should send a new check, while a pull-down during a running countdown should send none.

@@ -4,8 +4,9 @@
  * refresh runs SearchTask, whose result replaces mList and redraws PerformanceAdapter; tapping a
  * row opens the detail screen with that row's figures as formatted strings.
  * ManualCreateDayCheckTask asks the server whether generation is allowed: if so the create button
- * is enabled, otherwise the button is disabled and the handler counts remainTime down once a
- * second until it runs the check again. ManualCreateDayTask sends the chosen day and, when it
+ * is enabled, otherwise the button is disabled and, while the screen is in front, the time left
+ * until mWaitEndTime is shown; once it is over the check runs again. A pull-down also repeats a
+ * check that failed and left the button disabled. ManualCreateDayTask sends the chosen day and, when it
  * finishes, starts that check too, and the list and check tasks log in again and retry on one
  * particular exception code.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -51,9 +53,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -80,15 +80,23 @@
     private ManualCreateDayCheckTask mManualCreateDayCheckTask;
     private ManualCreateDayTask mManualCreateDayTask;
     /**
-     * Milliseconds left before generation is allowed again, set from the check result and lowered
-     * by 1000 on each handler tick.
-     */
-    private Long remainTime;
-    /**
-     * Formats only the minutes and seconds of remainTime, so a wait of an hour or more wraps
-     * around in the label.
-     */
-    private SimpleDateFormat mFormatterDate = new SimpleDateFormat("mm:ss");
+     * The handler's only message: redraw the time left before generation is allowed again.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Milliseconds in one step of the label, and the shortest wait before the server is asked
+     * again.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock, which also runs while the device sleeps, at
+     * which the wait is over; 0 while no wait is running.
+     */
+    private long mWaitEndTime;
+    /**
+     * True between onResume and onPause; the countdown ticks only then.
+     */
+    private boolean mOnScreen;
 
     private ImageView mCreateRerformButton;
     private DateDialog mCreateDateDialog;
@@ -114,8 +122,8 @@
     private String mShopName;
 
     /**
-     * Drives the countdown: each message with what 1 shows the new remaining time and, while time
-     * is left, posts the next tick one second later.
+     * Drives the countdown: each MSG_COUNTDOWN redraws the time left, and updateCountdown decides
+     * whether another tick follows.
      */
     final Handler handler = new Handler() {
 
@@ -123,29 +131,76 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Example: a remainTime of 125000 becomes 124000 and shows as 02:04.
-                    remainTime = remainTime - 1000;
-                    long h = remainTime;
-                    Date date = new Date(h);
-                    String showTime = mFormatterDate.format(date);
-                    mRemainTime.setText(showTime);
-                    // At zero or below the labels are hidden and a fresh check decides whether to
-                    // enable the button or start a new countdown.
-                    if (remainTime > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);// 放送消息到线程队列  参数1 需要发送的消息  参数2.等多久发送
-                    } else {
-                        mRemainTime.setVisibility(View.GONE);
-                        mTimeCreating.setVisibility(View.GONE);
-                        mManualCreateDayCheckTask = new ManualCreateDayCheckTask();
-                        mManualCreateDayCheckTask.execute();
-                    }
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the wait reported by the server, replacing any wait already running. While the screen
+     * is not in front only the end of the wait is recorded and onResume takes over from there.
+     */
+    private void startCountdown(long remain) {
+        // At least one step, so a blocked answer without remaining time does not cause checks
+        // back to back.
+        mWaitEndTime = SystemClock.elapsedRealtime() + Math.max(remain, COUNTDOWN_STEP);
+        mRemainTime.setVisibility(View.VISIBLE);
+        mTimeCreating.setVisibility(View.VISIBLE);
+        if (mOnScreen) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left until mWaitEndTime and posts the next tick. Once the wait is over, a
+     * fresh check decides whether to enable the button or start a new countdown.
+     */
+    private void updateCountdown() {
+        // Never more than one pending tick, whoever called.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = mWaitEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            startGenerateCheck();
+            return;
+        }
+        // Rounded up, so the label reaches zero only when the wait is really over.
+        // Example: 125000 and 124300 both show as 02:05, 3725000 shows as 1:02:05.
+        long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        mRemainTime.setText(DateUtils.formatElapsedTime(seconds));
+        // The next tick comes when the second shown now has run out.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * COUNTDOWN_STEP);
+    }
+
+    /**
+     * Asks the server again whether generation is allowed. Ends the current wait, hides its labels
+     * and replaces a check that is still running, so only the newest answer counts.
+     */
+    private void startGenerateCheck() {
+        mWaitEndTime = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        mRemainTime.setVisibility(View.GONE);
+        mTimeCreating.setVisibility(View.GONE);
+        if (mManualCreateDayCheckTask != null) {
+            mManualCreateDayCheckTask.stop();
+        }
+        mManualCreateDayCheckTask = new ManualCreateDayCheckTask();
+        mManualCreateDayCheckTask.execute();
+    }
+
+    /**
+     * Repeats the check if the button is disabled and nothing under way would enable it again,
+     * which is the state a failed check leaves behind.
+     */
+    private void recheckGenerateIfStuck() {
+        if (mCreateRerformButton.isEnabled() || mWaitEndTime > 0
+                || mManualCreateDayCheckTask != null || mManualCreateDayTask != null) {
+            return;
+        }
+        startGenerateCheck();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,18 +226,28 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mOnScreen = true;
+        // Catches up with the time that passed while the screen was not in front.
+        if (mWaitEndTime > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only the ticks stop; mWaitEndTime stays valid for the next onResume.
+        mOnScreen = false;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
     protected void onDestroy() {
-        // The list task and the generate task are stopped here. The check task and any pending
-        // countdown message are left as they are.
+        // All three tasks are stopped here; the countdown has already stopped in onPause.
+        if (mManualCreateDayCheckTask != null) {
+            mManualCreateDayCheckTask.stop();
+        }
         if (mSearchTask != null) {//如果提成列表任务不为空，停止任务
             mSearchTask.stop();
         }
@@ -217,8 +282,7 @@
         // the mode is changed.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        mManualCreateDayCheckTask = new ManualCreateDayCheckTask();
-        mManualCreateDayCheckTask.execute();
+        startGenerateCheck();
     }
 
     private void ExportListeners() {
@@ -258,6 +322,8 @@
                 //提成列表
                 mSearchTask = new SearchTask();
                 mSearchTask.execute();
+                // Gives the create button another chance after a failed check.
+                recheckGenerateIfStuck();
 
             }
 
@@ -579,20 +645,15 @@
 
             if (result != null) {
                 if (result.getReturnCode().equals("success")) {
-                    // When not yet allowed, the server's remaining time seeds remainTime and the
-                    // first tick comes one second later, so the label first shows that time minus
-                    // one second.
+                    // When not yet allowed, the server's remaining time sets the end of the wait
+                    // and the label shows it at once.
                     if (result.getIsOk()) {
                         mCreateRerformButton.setEnabled(true);
                         mCreateRerformButton.setBackgroundResource(R.drawable.create_report_button_on);
                     } else {
                         mCreateRerformButton.setEnabled(false);
                         mCreateRerformButton.setBackgroundResource(R.drawable.create_report_button_offtime);
-                        mRemainTime.setVisibility(View.VISIBLE);
-                        mTimeCreating.setVisibility(View.VISIBLE);
-                        remainTime = result.getRemainTime();
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
+                        startCountdown(result.getRemainTime());
                     }
                 } else if (result.getExceptionCode().equals("CS_MSG_000019")) {
                     // Logs in again, then repeats the check and shows an info message once the
@@ -601,8 +662,7 @@
                             new LoginAgainTask.TokenResultListener() {
                                 @Override
                                 public void onSuccessDo() {
-                                    mManualCreateDayCheckTask = new ManualCreateDayCheckTask();
-                                    mManualCreateDayCheckTask.execute();
+                                    startGenerateCheck();
 
                                     new ErrDialog(ReportPerformanceListActivity.this, getString(R.string.report_create_info_msg),
                                             1).show();
@@ -617,8 +677,8 @@
         }
 
         /**
-         * Stops the accessor and clears both it and the activity field, so the handler and
-         * ManualCreateDayTask always create a new check task.
+         * Stops the accessor and clears both it and the activity field, so a null field means that
+         * no check is running.
          */
         private void stop() {
             if (accessor != null) {
@@ -668,10 +728,7 @@
             stop();
             // Hides the labels shown on confirm; the new check shows them again only if generation
             // is still blocked.
-            mRemainTime.setVisibility(View.GONE);
-            mTimeCreating.setVisibility(View.GONE);
-            mManualCreateDayCheckTask = new ManualCreateDayCheckTask();
-            mManualCreateDayCheckTask.execute();
+            startGenerateCheck();
         }
 
         /**
